When a plain Statement runs a batch, listeners receive no SQL at all. The SQL is queued with addBatch(String) and executeBatch takes no argument, so the before and after events carry a null SQL. Only the method name shows that a batch ran. This is the one execute path where events say nothing about what reached the database.

Batch executions should report the SQL that was actually queued, in the order it was added. The queue should start again after clearBatch and after each batch run. Prepared and callable statements, and every non-batch execute, should report exactly what they report today.

The connection proxy wraps every Statement it hands out in a StatementHandler. That handler holds the statement and the SQL captured at prepare time: the first String argument of prepareStatement or prepareCall, or null for createStatement. Any method whose name does not start with "execute" is forwarded through invokeTarget with no event. For execute methods the handler builds a ProxyStatementEventArgs from securityUrl, the method name and sqlArgument(args, sql). It emits before-execute, runs the call, records any exception, and emits after-execute in the finally block.

The gap is in the plain Statement batch path. addBatch(String) goes straight through untouched, and executeBatch has no arguments, so sqlArgument falls back to the prepare-time SQL. For a Statement from createStatement that value is null. The comment above the event construction even says so: executeBatch "reports the prepared SQL, or null for a plain Statement". A listener that logs or audits statements therefore sees an executeBatch with no text. Batches are exactly where many statements run at once.

I want the handler to remember what was queued. It gets a per-handler list, batchSql. In the pass-through branch, after invokeTarget returns normally, an addBatch call with a String first argument appends that string. A clearBatch call empties the list. Recording only after the driver accepts the call matters. The JDBC contract makes PreparedStatement.addBatch(String) throw, so a rejected call propagates out of invokeTarget before anything is recorded, and the list never disagrees with the driver. The no-argument addBatch() of a PreparedStatement passes null into the check and is skipped, so prepared batches keep reporting their prepared SQL.

In the execute branch I tell batch methods apart by the name ending in "Batch". That covers executeBatch and executeLargeBatch and nothing else in the execute family. For those, if the list is not empty, the event SQL is the queued strings joined with "; " in call order. Otherwise the existing sqlArgument(args, sql) result is used unchanged. Every non-batch execute still goes through the same sqlArgument call as before. A PreparedStatement batch still finds the list empty and reports its prepared SQL. A plain Statement batch with nothing queued still reports null.

The list must also be emptied when a batch runs, because JDBC resets the statement's batch once executeBatch returns. I do this in the finally block, guarded by the batch flag. On failure, drivers differ about what remains queued. Clearing anyway keeps one execution's SQL from leaking into the next event, and the exception is still attached to the args before after-execute fires. The event SQL string is computed before the try, so clearing has no effect on what listeners read. If emitBeforeExecute itself throws, the try is never entered and the list is kept, which matches a batch that never reached the driver.

I considered reporting the SQL as a list rather than a joined string. That would mean new fields on ProxyStatementEventArgs, which lives in its own class and which listeners already consume through its existing constructor. A joined string fits the single SQL value the events already carry and changes no type. I put the separator in one constant inside the handler. It is a compile-time String constant, so the inner class may declare it static.

A worked example. Take a Statement from createStatement(). Call addBatch("INSERT INTO t VALUES (1)"), then addBatch("DELETE FROM t WHERE id = 2"), then executeBatch(). Today both events carry method name "executeBatch" and SQL null. After the change they carry "INSERT INTO t VALUES (1); DELETE FROM t WHERE id = 2". A second executeBatch() straight after finds the list empty and reports null again. Now take prepareStatement("UPDATE t SET a = ?"), call addBatch() twice, then executeBatch(). That reports "UPDATE t SET a = ?" both today and afterwards.

The list is a plain ArrayList without synchronisation. JDBC statements are not meant to be shared across threads, and the handler already relies on the statement's own state being used from one thread at a time, so I add no locking. The list needs java.util.ArrayList and java.util.List imported. The class comment at the top, the pass-through comment and the execute comment all describe the old behaviour, so each one is updated to match. Nothing in the builder or the connection-level invoke changes, so the callers that build connections through newBuilder keep working as before.

Tests should pin down several things. Queued addBatch(String) calls appear joined in order on both events of executeBatch and of executeLargeBatch. clearBatch and a completed executeBatch each reset the queue. A failing executeBatch still clears the queue and sets the exception on the args. PreparedStatement batches and single executeUpdate or executeQuery calls report exactly the SQL they report now. A rejected addBatch(String) on a prepared statement leaves the reported SQL at the prepared text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDBC Connection in a JDK dynamic proxy that forwards every call to the real connection.
  * Statements it returns are wrapped too, so that execute* calls emit before and after events
- * through the dispatcher. A wrapped statement remembers the SQL given when it was prepared. With
+ * through the dispatcher. A wrapped statement remembers the SQL given when it was prepared, and
+ * the SQL queued through addBatch(String), which batch executions report joined in call order. With
  * sharding support on, DatabaseMetaData is also wrapped, using securityUrl. One
  * ProxyStatementEventArgs carries a call through both events and gains the exception if the call
  * fails. Create instances through newBuilder; the connection and eventDispatcher setters reject
@@ -18,6 +19,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 连接动态代理类，包装连接创建的语句，并在语句执行前后发布事件。
@@ -146,6 +149,12 @@
     private class StatementHandler implements InvocationHandler {
         private final Statement statement;
         private final String sql;
+        /**
+         * SQL queued through addBatch(String) since the last clearBatch or batch execution, in
+         * call order.
+         */
+        private final List<String> batchSql = new ArrayList<>();
+        private static final String BATCH_SQL_SEPARATOR = "; ";
 
         private StatementHandler(Statement statement, String sql) {
             this.statement = statement;
@@ -157,15 +166,29 @@
             // execute, executeQuery, executeUpdate, executeBatch and their large forms
             if (!method.getName().startsWith("execute")) {
                 // All other methods, close and addBatch included, pass straight through without
-                // events.
-                return invokeTarget(statement, method, args);
+                // events. addBatch(String) and clearBatch are noted only after the driver accepts
+                // them, so the queue never holds SQL the driver rejected.
+                Object result = invokeTarget(statement, method, args);
+                if ("addBatch".equals(method.getName())) {
+                    String batched = sqlArgument(args, null);
+                    if (batched != null) {
+                        batchSql.add(batched);
+                    }
+                } else if ("clearBatch".equals(method.getName())) {
+                    batchSql.clear();
+                }
+                return result;
             }
 
             // SQL given to the execute call wins; otherwise the prepare-time SQL is used. So
             // executeUpdate() on a PreparedStatement reports the text it was prepared with.
-            // executeBatch takes no argument and reports the prepared SQL, or null for a plain
-            // Statement.
-            ProxyStatementEventArgs eventArgs = new ProxyStatementEventArgs(securityUrl, method.getName(), sqlArgument(args, sql));
+            // executeBatch and executeLargeBatch take no argument; they report the SQL queued
+            // through addBatch(String), joined in call order, else the prepared SQL, or null for
+            // a plain Statement with nothing queued.
+            boolean batch = method.getName().endsWith("Batch");
+            String eventSql = batch && !batchSql.isEmpty() ? String.join(BATCH_SQL_SEPARATOR, batchSql)
+                    : sqlArgument(args, sql);
+            ProxyStatementEventArgs eventArgs = new ProxyStatementEventArgs(securityUrl, method.getName(), eventSql);
             eventDispatcher.emitBeforeExecute(eventArgs);
 
             try {
@@ -174,6 +197,11 @@
                 eventArgs.setException(exception);
                 throw exception;
             } finally {
+                if (batch) {
+                    // The driver empties its batch once executeBatch returns, so the queued SQL
+                    // belongs to this execution only.
+                    batchSql.clear();
+                }
                 // Fires on success and on failure, after any exception is set, so listeners read
                 // the outcome from the same args object.
                 eventDispatcher.emitAfterExecute(eventArgs);
